While a recording plays, the main thread keeps refreshing the seek bar and the elapsed-time label twice a second, even when the video is paused or the controls are hidden. Each time the player becomes ready again, for example after a seek, another independent refresh loop starts beside the ones already running, so the cost grows as the user scrubs. Make this refresh cheap: never more than one loop, none when nothing moves or nothing is on screen, and no rewriting of unchanged time text. The position must be correct whenever the controls appear, and the elapsed time should follow a drag immediately.

The position poll is the only code here that runs continuously, so it is the hot path of this screen. `updateProgress` writes `player.currentPosition` into the seek bar, formats the same position for `tvCurrent`, and reposts itself with a 500 ms delay. Its only condition is that `player` is initialized, which stays true for as long as the screen exists. It asks neither whether the position can have changed nor whether anyone can see the result.

The more serious defect is in the `STATE_READY` branch, which calls `handler.post(updateProgress)` without cancelling what is already pending. A `Handler` does not merge posts of the same `Runnable`, so every arrival at `STATE_READY` starts one more chain, and each chain then reposts itself forever. Only the `STATE_ENDED` branch and `onDestroy` cancel them, as the comment above the runnable says.

A player normally passes through buffering and back to ready after a seek, and `onProgressChanged` calls `player.seekTo` for every step of a user drag. Scrubbing is therefore the action most likely to multiply the chains. If the player reports `STATE_READY` three times without ending, three chains are alive and the runnable executes six times a second instead of two. Nothing brings that number down again while the user keeps watching.

The smallest repair would be a `removeCallbacks` just before the post. That fixes the multiplication but leaves one chain running over a paused video and behind a hidden overlay. I prefer to put the whole decision into one function, `syncProgressUpdates`, which cancels the pending tick, draws the position once if the seek bar is on screen, and schedules another tick only if `player.isPlaying`. Because it always cancels first, calling it from several places can never leave more than one tick queued.

`updateProgress` then becomes a `Runnable` that simply calls this function. Each tick evaluates the conditions again, so the chain ends by itself even if a transition reaches the listener late. The alternative is a pair of start and stop functions with a boolean between them, but that flag would have to agree with the player and the overlay at every call site, whereas the function reads both directly.

For visibility I use `binding.seekBar.isShown` rather than comparing `controlLayout.visibility`. The seek bar and the label are probably children of `controlLayout`, but that depends on the layout resource and still has to be checked there. `isShown` takes the ancestors into account, so it is false when a hidden `controlLayout` contains the seek bar and remains true if the seek bar turns out to sit elsewhere. In the second case the poll simply continues during playback, and the bar does not freeze.

Stopping the poll means that every event which makes the position visible or movable again must restart it. `showControls` calls the function after it sets the overlay to `VISIBLE`, so the bar jumps to the real position in the same pass instead of displaying a stale one. `hideControls` calls it after setting `GONE`, which cancels the tick. The branch of `onIsPlayingChanged` that handles the end of playback also makes the overlay visible, so it needs the call too: the user may pause or run into buffering while the bar was hidden and out of date.

The `STATE_READY` branch keeps its own call, placed after `seekBar.max` is set from the duration. If the video is paused when it becomes ready, the call draws the position once and schedules nothing. If it is playing, `onIsPlayingChanged` probably follows and leads through `showControls` to a second call, which is harmless because the first tick is cancelled before the next one is posted.

Dragging while paused needs separate care. Today the label catches up because the poll never stops, which can take up to 500 ms. Without a poll in the paused state, the label could stay behind the thumb until some player event arrives. I therefore write the label directly from `progress` in the `fromUser` branch, right after the seek. With a video of 95,000 ms, dragging to 30000 while paused gives `00:30` at once, where the present code shows it on the next tick.

The remaining cost is the text itself. The label has a resolution of one second, but it is formatted and assigned on every tick. At positions 30,100 ms and 30,600 ms the present code builds `00:30` twice and sets it twice. `showCurrentTime` compares the whole second with `shownSecond`, so the second position does no text work, and 31,100 ms formats again and gives `00:31`. This is safe because `formatTime` drops partial seconds, which means that equal seconds always give equal text.

I do not reduce the poll to one tick a second, although the label would allow it. The seek bar works in milliseconds, and a slower tick would make its movement visibly coarser on short recordings. I also leave the seek on every drag step alone, because deferring it until the finger lifts would change what the user sees in the video while scrubbing.

`shownSecond` introduces one risk: it can disagree with the label when something else writes the text. The `STATE_ENDED` branch does that with the literal `"00:00"`. If the last drawn second were 94, the stored 94 would suppress a later write at second 94 and the label would wrongly keep `00:00`. The branch therefore resets `shownSecond` to -1, so the next draw writes the label whatever the second is. The same value is the initial state, which guarantees the first write.

The gain is easy to bound from the constants. The overlay hides 3000 ms after it is shown, and ticks come every 500 ms, so undisturbed playback needs about six or seven draws each time the controls appear. Over 95 seconds the present code runs about 190 times for one chain, and a multiple of that after scrubbing. The `::player.isInitialized` check moves into `syncProgressUpdates`, because `showControls` can probably be reached by a tap even when no player was set up. Everything new is private, so the generated injector that receives a `VideoPlayerActivity` is unaffected.

A test should drive the listener with a controllable player and inspect the main looper. Several buffering and ready cycles while playing must leave exactly one pending position tick, and pausing or hiding the overlay must leave none. Showing the overlay after the position has moved from 10,000 ms to 40,000 ms must set the bar to 40000 and the label to `00:40` without waiting for a tick. A drag to 30000 while paused must show `00:30`, and after `STATE_ENDED` a draw at the previously shown second must still replace `00:00`.

@@ -3,8 +3,9 @@
  * control overlay in place of the built-in controller. onCreate inflates the layout, then
  * initViews reads the extra and calls initPlayer, which starts playback and wires the player and
  * seek bar listeners. Two main-thread handlers split the timing work: one polls the position every
- * 500 ms to move the seek bar and time label, and the other hides the overlay three seconds after
- * it is shown. The player is paused in onPause and released in onDestroy.
+ * 500 ms to move the seek bar and time label, but only while the video plays and the seek bar is on
+ * screen, and the other hides the overlay three seconds after it is shown. The player is paused in
+ * onPause and released in onDestroy.
  */
 package com.ixravia.maxpay.ui.liveStreamModule.videoPlayer
 
@@ -70,17 +71,47 @@
     }
 
     /**
-     * Reposts itself every 500 ms, so it forms a chain that runs until removeCallbacks stops it in
-     * the STATE_ENDED branch or in onDestroy.
-     */
-    private val updateProgress = object : Runnable {
-        override fun run() {
-            if (::player.isInitialized) {
-                binding.seekBar.progress = player.currentPosition.toInt()
-                binding.tvCurrent.text = formatTime(player.currentPosition)
-                handler.postDelayed(this, 500)
-            }
-        }
+     * The whole second that tvCurrent shows, or -1 when the label must be written on the next draw
+     * whatever the position is.
+     */
+    private var shownSecond = -1L
+
+    /**
+     * One tick of the position poll. It goes through syncProgressUpdates, so every tick decides
+     * again whether another one is needed.
+     */
+    private val updateProgress = Runnable { syncProgressUpdates() }
+
+    /**
+     * Draws the current position once and schedules the next tick only while the video plays. When
+     * the seek bar is not on screen it draws and schedules nothing.
+     *
+     * Must be called whenever playback starts or stops and whenever the overlay is shown or hidden.
+     * The pending tick is always cancelled first, so repeated calls never leave more than one.
+     */
+    private fun syncProgressUpdates() {
+        handler.removeCallbacks(updateProgress)
+        // isShown also checks the parents, so it is false while a hidden overlay contains the bar.
+        if (!::player.isInitialized || !binding.seekBar.isShown) return
+
+        val position = player.currentPosition
+        binding.seekBar.progress = position.toInt()
+        showCurrentTime(position)
+
+        if (player.isPlaying) {
+            handler.postDelayed(updateProgress, 500)
+        }
+    }
+
+    /**
+     * Writes the elapsed time only when its whole second changes. formatTime drops partial seconds,
+     * so 30,100 ms and 30,600 ms give the same text and the second one needs no work.
+     */
+    private fun showCurrentTime(ms: Long) {
+        val second = ms / 1000
+        if (second == shownSecond) return
+        shownSecond = second
+        binding.tvCurrent.text = formatTime(ms)
     }
 
     private fun initPlayer() {
@@ -113,13 +144,17 @@
                     binding.seekBar.max = player.duration.toInt()
                     binding.tvDuration.text = formatTime(player.contentDuration)
 
-                    handler.post(updateProgress)
+                    // The player gets here again after every rebuffering or seek, so this must not
+                    // start a second chain of ticks beside the running one.
+                    syncProgressUpdates()
                 }
                 if (state == Player.STATE_ENDED) {
                     handler.removeCallbacks(updateProgress)
                     player.seekTo(0)
                     binding.seekBar.progress = 0
                     binding.tvCurrent.text = "00:00"
+                    // The label was written directly, so the remembered second no longer matches.
+                    shownSecond = -1L
                     binding.btnPlayPause.visibility = View.VISIBLE
                     binding.btnPlayPause.setImageResource(R.drawable.svg_play_green)
 
@@ -134,6 +169,9 @@
                 } else {
                     controlHandler.removeCallbacks(hideControlsRunnable)
                     binding.controlLayout.visibility = View.VISIBLE
+                    // The overlay may have been hidden until now, so draw the position where
+                    // playback stopped; no further tick follows.
+                    syncProgressUpdates()
                 }
             }
 
@@ -149,6 +187,8 @@
                 // does not trigger a seek back to the same position.
                 if (fromUser) {
                     player.seekTo(progress.toLong())
+                    // No tick runs while the video is paused, so the label is updated here.
+                    showCurrentTime(progress.toLong())
                 }
             }
 
@@ -226,11 +266,17 @@
         binding.controlLayout.visibility = View.VISIBLE
         controlHandler.removeCallbacks(hideControlsRunnable)
         controlHandler.postDelayed(hideControlsRunnable, 3000)
+        // The position was not drawn while the overlay was hidden, so catch up right away.
+        syncProgressUpdates()
     }
 
     private fun hideControls() {
         // Does nothing while paused, so the timer firing on a paused video leaves the controls on
         // screen.
-        if (player.isPlaying) binding.controlLayout.visibility = View.GONE
+        if (player.isPlaying) {
+            binding.controlLayout.visibility = View.GONE
+            // Stops the ticks, since the seek bar and the label can no longer be seen.
+            syncProgressUpdates()
+        }
     }
 }
